Reading a reserved coupon from malformed JSON gives errors that say nothing about the JSON. A null `id` or `remaining_quantity` ends in a bare NullPointerException, and an object without a usable `booked_at`, `expires_at` or `coupon` is only rejected by the ReservedCoupon constructor.

Report all of these as Gson's JsonParseException, saying where the object sits in the document and which key is at fault. When several of the three required keys have no value, name them all together. Whatever reads successfully today must keep reading the same way, including an absent `id` or `remaining_quantity` counting as 0.

The read method has two ways of failing on an object whose JSON is well formed but whose content is not usable, and neither one talks about JSON. The first is unboxing. `id` is a primitive long assigned straight from `idAdapter.read(in)`, which returns a Long, and the comment there already admits that a JSON null throws NullPointerException. `remaining_quantity` has the same shape, with an Integer going into an int.

The second is the constructor. `bookedAt` and `expiresAt` start as null, as does the coupon, and the comment on the defaults says that the constructor rejects a null in any of those three. So an object that lacks one of the keys, or carries an explicit null for it, goes all the way through the loop and then fails in `new ReservedCoupon(...)`. What that throws is defined elsewhere, probably a NullPointerException, but it cannot know the JSON key names or the position in the document.

That matters because of how Gson callers handle bad input. Parse trouble normally reaches them as JsonParseException or its subclass JsonSyntaxException, and code that guards a `fromJson` call catches that. A NullPointerException slips past such a handler and looks like a programming fault, when the real cause is a bad payload. JsonParseException is therefore the right type: it is unchecked, so the signature of read stays as it is, and Gson lets it through unwrapped.

Take a top-level object such as {"id":null,"remaining_quantity":2} with the other keys filled in properly. Today the assignment to `id` unboxes null and throws NullPointerException, with nothing that mentions a reserved coupon. With the check in place the same input gives a JsonParseException reading "Reserved coupon at $ has null for id".

Now take an array whose second element has an id, a quantity and a good coupon, but has "booked_at":null and no expires_at at all. Today both dates are still null when the object closes and the constructor refuses them. Afterwards the message is "Reserved coupon at $[1] has no value for booked_at, expires_at". Both keys appear at once, so whoever corrects the payload does not have to discover them one by one.

The position needs some care. `JsonReader.getPath()` describes where the reader is at the moment of the call, and finishing an object inside an array moves the index on to the next element. Asking for the path after `in.endObject()` would blame $[2] in the example above. Asking inside the object would append the name of whichever key was read last. So I take the path once, before the object is opened, and use it in both kinds of message. That builds a short string for every object read, even good ones, which is a small price next to parsing the object itself.

The two kinds of failure need checks at different moments. A null for `id` or `remaining_quantity` can be refused as soon as it is read, because today it already throws at that very point, even if a later duplicate key would have supplied a number. The three object-valued keys are different: a null followed by a duplicate with a real value works now, since the last value wins. Rejecting that null inside the loop would break input that reads fine, so those three are checked only after the object has closed.

I also keep absent and null apart for the two numbers. An absent `id` leaves the initial 0 in place, and the same default applies to the quantity. It is tempting to treat null as 0 as well, but that would silently invent an identifier for a broken payload, or claim that nothing remains on a coupon. An explicit null fails today and should go on failing, only with a useful message.

Another option is to wrap the constructor call in a try block and turn whatever it throws into a JsonParseException. That would hide genuine faults inside ReservedCoupon, and I would still have to work out which key was responsible. Checking the three locals before the call is more direct, and anything else the constructor may object to still surfaces exactly as it does now.

For the numbers, a small generic helper that reads through the given adapter and refuses null serves both Long and Integer, and the caller unboxes the result safely. For the other three I phrase the message as having no value instead of being missing, because by then a null local may come from an absent key, from an explicit null, or conceivably from a delegate adapter that returns null for some other token. The wording holds in all of those cases.

The comments have to move along with the behaviour. The one on `id` promises a NullPointerException, and the one on the defaults says that incomplete objects fail because of the constructor; both would become false. The class header should also mention how unusable objects are reported, since that is now part of what the adapter offers to callers.

Tests should pin the exception type and message for a null `id` and a null `remaining_quantity`, and for each required key both absent and null. One case should have several keys lacking in the second element of an array, to fix both the index and the order of the names. On the unchanged side, I want an object without `id` and `remaining_quantity` to read as zeros, a null `booked_at` followed by a valid duplicate to succeed, and a whole-value JSON null to still come back as null.

@@ -3,11 +3,13 @@
  * remaining_quantity and a nested coupon object. Delegate adapters come from the supplied Gson
  * instance at construction, so the nested coupon is encoded by whatever Coupon adapter that
  * instance resolves. read collects keys in any order and builds the value only after the object
- * closes.
+ * closes. An object that lacks a required value, or has null where a number belongs, is reported
+ * as a JsonParseException that names the key and the position of the object in the document.
  */
 package app.coupon;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -17,6 +19,8 @@
 import dates.DateTime;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReservedCouponTypeAdapter extends TypeAdapter<ReservedCoupon> {
     private final TypeAdapter<Long> idAdapter;
@@ -52,9 +56,12 @@
             in.nextNull();
             return null;
         }
-        // Defaults for absent keys. The null ones matter because the constructor rejects a null
-        // bookedAt, expiresAt or coupon, so an object missing any of those three keys fails in
-        // read.
+        // Taken before the object opens: inside it the path also carries the last key read, and
+        // after it closes an array index already points at the next element.
+        String path = in.getPath();
+        // Defaults for absent keys. An absent id or remaining_quantity stays 0. The null ones
+        // matter because the constructor rejects a null bookedAt, expiresAt or coupon, so
+        // checkRequired reports any of those three that is still null once the object has closed.
         long id = 0;
         DateTime bookedAt = null;
         DateTime expiresAt = null;
@@ -65,9 +72,9 @@
             String nextName = in.nextName();
             switch (nextName) {
                 case "id":
-                    // Unboxed from Long, so a JSON null id throws NullPointerException; a
-                    // duplicate key keeps the last value read.
-                    id = idAdapter.read(in);
+                    // Unboxed from Long, so a JSON null id is refused right here; a duplicate
+                    // key keeps the last value read.
+                    id = readNonNull(idAdapter, in, "id", path);
                     break;
                 case "booked_at":
                     bookedAt = bookedAtAdapter.read(in);
@@ -76,7 +83,8 @@
                     expiresAt = expiresAtAdapter.read(in);
                     break;
                 case "remaining_quantity":
-                    remainingQuantity = remainingQuantityAdapter.read(in);
+                    remainingQuantity = readNonNull(
+                            remainingQuantityAdapter, in, "remaining_quantity", path);
                     break;
                 case "coupon":
                     // The whole nested object is consumed here, leaving the reader at the next
@@ -89,7 +97,42 @@
             }
         }
         in.endObject();
+        checkRequired(path, bookedAt, expiresAt, coupon);
         return new ReservedCoupon(id, bookedAt, expiresAt, remainingQuantity, coupon);
+    }
+
+    /**
+     * Reads the value of a key that ends up in a primitive, where null has no meaning.
+     */
+    private static <T> T readNonNull(TypeAdapter<T> adapter, JsonReader in, String key, String path)
+            throws IOException {
+        T value = adapter.read(in);
+        if (value == null) {
+            throw new JsonParseException("Reserved coupon at " + path + " has null for " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Names every required key without a value at once. Runs only after the object has closed, so
+     * a null that a later duplicate key replaces does no harm.
+     */
+    private static void checkRequired(
+            String path, DateTime bookedAt, DateTime expiresAt, Coupon coupon) {
+        List<String> unset = new ArrayList<>();
+        if (bookedAt == null) {
+            unset.add("booked_at");
+        }
+        if (expiresAt == null) {
+            unset.add("expires_at");
+        }
+        if (coupon == null) {
+            unset.add("coupon");
+        }
+        if (!unset.isEmpty()) {
+            throw new JsonParseException("Reserved coupon at " + path + " has no value for "
+                    + String.join(", ", unset));
+        }
     }
 
     /**
